When the account settings screen closes, its result carries only the nickname, the local avatar and the update time. If the user's wechat binding changes on that screen, the result has nowhere to put the new id and name, so the launching page keeps the old binding until it loads the account again by other means. Let the result optionally carry the new wechat id and name, always as a pair, and let the launcher tell "binding not changed" apart from "binding changed". Screens that report only a nickname, avatar and time must keep working without any modification.

The result type `Response` has three properties: `nickName`, a nullable `localAvatar` and `updateTime`. `setResponse` takes the same three values after the activity, builds a `Response` and sets it as the result under `RESULT` with `RESULT_OK`. Nothing in that path has a slot for the wechat binding. The account details that go into the screen probably include the wechat id and name, so the exchange is lopsided: the screen can receive a binding but cannot report a new one.

An activity could work around this by putting its own extra on the result intent, but `setResponse` creates the `Intent` itself and the `RESULT` key is private to the contract. The launcher also receives a typed `Response`, so a loose extra would never reach its callback. The value therefore has to become part of `Response`.

The simplest option is two more nullable strings on `Response`, one for the id and one for the name. I don't like that, because it permits an id without a name or the reverse, and every reader would then have to decide what half a binding means. A small `WechatBinding` type with two non-null strings rules those states out. `Response` then needs only one nullable property, `wechat`, and null has a single meaning: the binding was not changed on this visit.

The new property goes last in `Response` with a default of null, and `setResponse` gets a matching last parameter with the same default. `AccountSettingActivity` calls `setResponse` in two places with the activity and three values, and both calls compile as they are and produce a null `wechat`. `AccountViewModel` keeps a nullable `Response` in `cacheSettingResponse`, which only depends on the type name, so it is unaffected too.

Take `setResponse(this, "Ann", "/img/a.png", "2024-05-01")`. Under the present lines the launcher gets a `Response` with `nickName` "Ann", `localAvatar` "/img/a.png" and `updateTime` "2024-05-01". Under the new lines it gets the same three values, plus `wechat` equal to null. If the screen also passes `WechatBinding("wx_1", "Ann W")`, a call that has no counterpart today, the launcher reads `wechat.wechatId` as "wx_1" and `wechat.wechatName` as "Ann W" after its null check.

The parcel code needs the most care. The constructor of `Response` reads three strings in the order in which `writeToParcel` writes them, and a mismatch would shift values between properties or fail. I write the binding after `updateTime` and read it after `updateTime`, so the three existing strings keep their positions. `writeParcelable` accepts null and `readParcelable` gives null back, so the ordinary result without a binding needs no separate flag. `WechatBinding` follows the same rule internally: the id first, then the name, with `!!` on both because neither may be null.

`readParcelable` needs a class loader that knows the application's classes. Passing null would make it fall back to a default loader that may not find `WechatBinding`, and that failure would only appear once the result is really unparcelled. I pass the loader of `WechatBinding` itself, which is always the right one. The type also needs its own `CREATOR`, since `writeParcelable` records the class name and the platform looks up that field when it rebuilds the object.

One behaviour of `setResponse` matters more with an optional value. Each call builds a fresh `Response` and hands it to `setResult`, and a later call replaces the earlier result completely. If the screen reports a new binding and then reports a nickname without passing the binding again, the launcher sees null and concludes that nothing changed. Merging with an earlier result inside the contract would need state that the companion object has no business holding, so I leave the replacement as it is and state it in the comment on `setResponse`, where whoever wires up the screen will read it.

Removing a binding is the other case to think about. Null cannot stand for it, because null already means unchanged. A screen that supports unbinding can send a `WechatBinding` with empty strings, provided that this matches how the account data represents an unbound user, which still has to be checked. The type allows it, and I don't fix that convention here. The screen also still has to pass the binding when it changes, and the launcher has to apply it, but both can follow separately because the default keeps today's behaviour.

A test should write a `Response` to a `Parcel`, reset the position and read it back, once with a binding and once without, and compare the two objects, which the data classes make easy. A null `localAvatar` together with a binding is worth including, since it puts an empty slot in front of the new value. Another test should call `setResponse` with its four existing arguments and check that `wechat` is null, and then call it with a binding followed by a call without one, to pin down that the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Launches AccountSettingActivity with the user's account details and gets back the edited
- * nickname, avatar and update time. The caller goes through createIntent and parseResult. The
+ * nickname, avatar and update time, plus the wechat binding if it was changed there.
+ * The caller goes through createIntent and parseResult. The
  * launched activity reads its input with request and reports back with setResponse. Both sides
  * share the private PARAM and RESULT extra keys. Request and Response travel as Parcelable extras,
  * so each parcel constructor must read fields in exactly the order its writeToParcel writes them.
@@ -79,22 +80,25 @@
     data class Response(
             val nickName: String,
             val localAvatar: String?,
-            val updateTime: String
+            val updateTime: String,
+            val wechat: WechatBinding? = null    // 新的微信绑定, null表示未修改
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel: nickName, then the nullable localAvatar, then updateTime; a null
-         * nickName or updateTime throws.
+         * Mirrors writeToParcel: nickName, then the nullable localAvatar, then updateTime, then the
+         * nullable wechat; a null nickName or updateTime throws.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readParcelable<WechatBinding>(WechatBinding::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(nickName)
             parcel.writeString(localAvatar)
             parcel.writeString(updateTime)
+            parcel.writeParcelable(wechat, flags)
         }
 
         override fun describeContents(): Int {
@@ -112,6 +116,43 @@
         }
     }
 
+    /**
+     * 微信绑定信息
+     *
+     * Id and name form one value, so a result never carries one without the other.
+     */
+    data class WechatBinding(
+            val wechatId: String,    // 微信号
+            val wechatName: String    // 微信名称
+    ) : Parcelable {
+        /**
+         * Mirrors writeToParcel: wechatId, then wechatName; a null in either throws.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(wechatId)
+            parcel.writeString(wechatName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<WechatBinding> {
+            override fun createFromParcel(parcel: Parcel): WechatBinding {
+                return WechatBinding(parcel)
+            }
+
+            override fun newArray(size: Int): Array<WechatBinding?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val PARAM = "AccountSettingContractParam"
         private const val RESULT = "AccountSettingContractResult"
@@ -126,10 +167,18 @@
 
         /**
          * Wraps the values in a Response under RESULT with RESULT_OK; the launcher only receives
-         * it after this activity finishes, through parseResult.
-         */
-        fun setResponse(activity: Activity, nickName: String, localAvatar: String?, updateTime: String) {
-            val response = Response(nickName, localAvatar, updateTime)
+         * it after this activity finishes, through parseResult. Leave wechat null when the binding
+         * was not changed. Each call replaces the whole previous result, so a changed binding has
+         * to be passed again on every later call.
+         */
+        fun setResponse(
+                activity: Activity,
+                nickName: String,
+                localAvatar: String?,
+                updateTime: String,
+                wechat: WechatBinding? = null
+        ) {
+            val response = Response(nickName, localAvatar, updateTime, wechat)
             val intent = Intent()
             intent.putExtra(RESULT, response)
             activity.setResult(Activity.RESULT_OK, intent)
